The upgrading screen tests stop after a single button press. None of them checks that the screen is still open afterwards, or that the numbers it draws follow the new stats. None presses twice, so spending down to zero SP and then being refused is never exercised. Spending on two different stats from the same SP pool is not covered either. The Boruto training test only covers missing JP; it never checks that a player with enough JP but an incomplete set of advancements gets no screen and keeps their JP. These paths should be covered.

Today the upgrading tests share one shape. openUpgrading fixes sp, ninjutsu 7 and summoning 5, presses key 85 and ticks once. It then asserts that the client screen is an UpgradingGuiGuiWindow and that the server container is an UpgradingGuiGui.GuiContainerMod. Each test other than the drawing test presses one button and checks assertStats, plus assertClosed for "Previous Page". After a plus press nobody looks at the screen again. A plus button that closed the screen, or a screen that kept drawing the old 7 after ninjutsu became 8, would pass every current test.

The only repeated-press scenario that matters for a spending screen is also missing. plusBesideNinjutsuSpendsOneSpOnServerAndClient goes from sp 2 to 1. plusWithoutSpChangesNothing starts at 0. Going from 2 to 0 through presses and then being refused ties those two together, and it is never driven. A plus button that compared against a stale client-side sp would slip through the separate tests: after two presses the client could still think it had sp left.

The Boruto test has a similar gap. Its name says both JP and the advancements are required, but only the JP side is tested, at 19 and 20 with both advancements granted. Enough JP with a missing advancement is never tried, so the test cannot tell whether the advancements matter at all.

For the open check I pull the two assertions at the end of openUpgrading into a helper, assertUpgradingOpen. It is the counterpart of assertClosed: the client screen must be the upgrading window, and the server container must still be the mod's container. openUpgrading calls it, so its behaviour and its javadoc promise stay as they are. The new tests call it after presses. I keep the two assertTrue lines exactly as they were, including their messages, so a failure in openUpgrading reads the same as before.

For the redraw check I pull out the render-and-collect steps that upgradingKeyOpensTheScreenThatDrawsLabelsAndValues does inline: clear the font's record, call func_230430_a_ with a fresh MatrixStack, then read getDrawnStrings. This becomes a helper, drawn(Screen), that returns only what that one render call drew. The existing test then reads its list from drawn(openUpgrading(2)), and its loop and assertions stay unchanged. The comment that explained the clearing moves to the helper's javadoc. The comment left in the test still says where "7" and "5" come from. A helper is better than copying the three lines into each new test, because the clearing is the subtle part. Forgetting it in one copy would let text from an earlier render satisfy the check.

I considered one larger test that presses, renders and presses again, in place of separate tests. I chose separate tests because each failure should name one behaviour. The existing tests already follow that style: one stat path per test, with a comment that gives the before and after numbers.

The first new test starts at openUpgrading(2) and presses button 0. It asserts stats 1, 8, 5, that the upgrading screen is still open, and that a fresh render of the current screen draws "8" and still draws "5". Today, after that press, the only claims are the stats. With the new lines, a screen that closed itself would fail assertUpgradingOpen, and a screen that cached the value it drew at open time would fail the "8" check. The drawn check is a presence check. Another stat could in principle also show 8. That is why I keep assertStats in the same test: together they say the value changed and the screen shows it. I deliberately do not assert that "7" is absent. The other stats' starting values are not fixed by openUpgrading, so some other stat may well be 7.

I render mc.field_71462_r and not the Screen returned by openUpgrading. If the mod happened to replace the screen object after a button message, the stale object could still render old state. Rendering whatever is current tests what the player sees. assertUpgradingOpen has already confirmed it is the upgrading window.

The second new test starts at sp 2 and presses button 0 three times. After the second press the stats must be 0, 9, 5 with the screen open, and "Not Enough SP" must not have been sent yet. After the third press the stats must still be 0, 9, 5 and the message must now be present. The assertFalse before the third press pins the refusal to that press, not to an earlier one. This needs a new static import of assertFalse next to the other Assertions imports. The second and third presses also go through mc.field_71462_r, for the same reason as in the render test.

The third new test mixes stats. It starts from 2, 7, 5 and presses button 10 and then button 0. The first step must give 1, 7, 6, which is what plusBesideSummoningRunsSummoningGain already promises. The second must give 0, 8, 6, and the screen must stay open. This shows that both buttons draw from the same sp on both sides. If one button wrote sp back from a value it read before the other button ran, the result would be sp 1 instead of 0. Checking the server and client players through assertStats catches that even when only one side goes wrong.

The Boruto addition spawns a Boruto and grants only nature_chakra_lightning. It sets jp to 20, the amount the existing test shows is enough, and interacts with the main hand. It then asserts assertClosed, so no client screen and the server container is back to field_71069_bz, and that jp is still 20. Today nothing covers that case. With the new test, an interaction that ignored the advancement would open the training screen and take the 20 jp, and fail both checks. I do not assert a message text here, because nothing in these tests establishes what the refusal says for a missing advancement, unlike "Not Enough JP".

Edge cases I checked while settling the numbers: jp, sp and the stats are compared with assertEquals against int literals, exactly as the existing tests do with 0, so they widen to double as before. Each press is followed by one tick inside press, so the server has applied the button message before assertStats and assertUpgradingOpen run. The new tests need no extra ticks. The @BeforeEach start gives every test a fresh host and player, so messages from one test cannot satisfy the message checks in another.

Nothing in the helpers' callers changes meaning. openUpgrading still returns the open screen and fails the same way when the key does not open it. press, assertStats and assertClosed are untouched. The drawing test checks the same twelve strings from the same single render. The additions only add checks. No existing assertion is relaxed, and the test class stays self-contained.

@@ -9,6 +9,7 @@
 package net.mcreator.narutoshippudenmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,9 +95,17 @@
 		vars(p).syncPlayerVariables(p);
 		host.pressKey(85);
 		host.tick(1);
+		assertUpgradingOpen();
+		return mc.field_71462_r;
+	}
+
+	/**
+	 * Passes only when the client screen is the upgrading window and the server player still has
+	 * the upgrading container open; the counterpart of assertClosed for this screen.
+	 */
+	void assertUpgradingOpen() {
 		assertTrue(mc.field_71462_r instanceof UpgradingGuiGuiWindow, "screen " + mc.field_71462_r);
 		assertTrue(p.field_71070_bA instanceof UpgradingGuiGui.GuiContainerMod);
-		return mc.field_71462_r;
 	}
 
 	/**
@@ -123,6 +132,16 @@
 	}
 
 	/**
+	 * Renders the screen once and returns only the text drawn by that render call, because the
+	 * font's record is cleared first.
+	 */
+	List<String> drawn(Screen s) {
+		mc.field_71466_p.clearDrawn();
+		s.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		return mc.field_71466_p.getDrawnStrings();
+	}
+
+	/**
 	 * Checks the server player and the client player paired with it, so a change made on one side
 	 * but never synced fails here.
 	 */
@@ -145,12 +164,8 @@
 
 	@Test
 	void upgradingKeyOpensTheScreenThatDrawsLabelsAndValues() {
-		Screen s = openUpgrading(2);
-		// Clearing first limits the check to text drawn by this one render call; "7" and "5" are
-		// the ninjutsu and summoning values that openUpgrading set.
-		mc.field_71466_p.clearDrawn();
-		s.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		List<String> drawn = mc.field_71466_p.getDrawnStrings();
+		// "7" and "5" are the ninjutsu and summoning values that openUpgrading set.
+		List<String> drawn = drawn(openUpgrading(2));
 		for (String t : new String[] {"Ninjutsu", "Taijutsu", "Genjutsu", "Kenjutsu", "Shurikenjutsu", "Kinjutsu", "Senjutsu", "Medicine", "Speed",
 				"Summoning", "7", "5"})
 			assertTrue(drawn.contains(t), t + " not drawn in " + drawn);
@@ -161,6 +176,18 @@
 		// Button 0 with sp 2 gives sp 1, ninjutsu 8 (from 7) and summoning still 5.
 		press(openUpgrading(2), 0);
 		assertStats(1, 8, 5);
+	}
+
+	@Test
+	void plusKeepsTheScreenOpenAndRedrawsTheNewValue() {
+		// After button 0 takes sp 2 down to 1, the screen stays open on both sides and the next
+		// render draws ninjutsu as 8 while summoning still shows 5.
+		press(openUpgrading(2), 0);
+		assertStats(1, 8, 5);
+		assertUpgradingOpen();
+		List<String> drawn = drawn(mc.field_71462_r);
+		assertTrue(drawn.contains("8"), "8 not drawn in " + drawn);
+		assertTrue(drawn.contains("5"), "5 not drawn in " + drawn);
 	}
 
 	@Test
@@ -172,10 +199,36 @@
 	}
 
 	@Test
+	void plusSpendsEverySpPointThenRefuses() {
+		// From sp 2, two presses of button 0 raise ninjutsu to 9 and use up all sp without any
+		// refusal; the third press finds sp 0, changes nothing and sends Not Enough SP.
+		press(openUpgrading(2), 0);
+		assertUpgradingOpen();
+		press(mc.field_71462_r, 0);
+		assertStats(0, 9, 5);
+		assertUpgradingOpen();
+		assertFalse(p.messageTexts().contains("Not Enough SP"), "" + p.messageTexts());
+		press(mc.field_71462_r, 0);
+		assertStats(0, 9, 5);
+		assertTrue(p.messageTexts().contains("Not Enough SP"), "" + p.messageTexts());
+	}
+
+	@Test
 	void plusBesideSummoningRunsSummoningGain() {
 		// Button 10 spends on summoning, so 2, 7, 5 becomes 1, 7, 6.
 		press(openUpgrading(2), 10);
 		assertStats(1, 7, 6);
+	}
+
+	@Test
+	void plusesBesideDifferentStatsDrawFromTheSameSp() {
+		// Button 10 then button 0 from 2, 7, 5: summoning takes the first point and ninjutsu the
+		// second, leaving 0, 8, 6 with the screen still open.
+		press(openUpgrading(2), 10);
+		assertStats(1, 7, 6);
+		press(mc.field_71462_r, 0);
+		assertStats(0, 8, 6);
+		assertUpgradingOpen();
 	}
 
 	@Test
@@ -215,6 +268,18 @@
 		assertEquals(0, vars(p).jp);
 	}
 
+	@Test
+	void rightClickingBorutoWithoutBothAdvancementsKeepsJpAndOpensNothing() {
+		// Enough jp but only one of the two advancements: no screen opens on either side and the
+		// 20 jp stay untouched.
+		MobEntity boruto = spawn(new BorutoUzumakiEntity.CustomEntity(BorutoUzumakiEntity.entity, host.world()));
+		grant("nature_chakra_lightning");
+		vars(p).jp = 20;
+		boruto.func_184230_a(p, Hand.MAIN_HAND);
+		assertClosed();
+		assertEquals(20, vars(p).jp);
+	}
+
 	/**
 	 * Sums stack sizes of one item over the player's main inventory list, so split stacks count
 	 * together; 0 means the item is absent.
